The location comparison and the debug log both take a fix's accuracy at face value. A fix that reports no accuracy gives 0.0, so it beats a real GPS fix of, say, 20 m, even when it comes from a coarser provider. Passing no new location at all crashes instead of simply losing.

The comparison should treat a missing accuracy as unknown, not perfect, and should never prefer a missing new location. The debug log should print "unknown" for accuracy, speed or time that the fix does not report, instead of 0.0 or a 1970 date.

Today `isBetterLocation` first checks whether there is a current best fix. Inside the time window it subtracts the two `getAccuracy()` values, casts the result to int and derives three flags from it: less accurate, more accurate, and significantly less accurate (more than 200 m worse). The whole decision rests on those numbers, but nothing asks whether either fix actually reports an accuracy. When a fix has none, `getAccuracy()` returns 0.0. The comparison then reads an unknown accuracy as a perfect one.

Here is a concrete case. The current best fix has accuracy 20 m, and the new fix comes from another provider, is 500 ms newer and reports no accuracy. The delta is (int)(0 − 20) = −20, so `isMoreAccurate` is true and the new fix wins outright. The provider check plays no part in the result, even though the new fix could be off by kilometres. The reverse case is also wrong. Suppose the current fix lacks accuracy and the new one reports 30 m. The delta is 30, so the new fix counts as less accurate. It only wins through the same-provider branch, even though it is the only one of the two with a known accuracy.

The cause is that missing data and a real measurement look alike. I want the three flags to come from whether each side reports an accuracy, and to use the subtraction only when both do. That gives four cases. When both report one, the existing arithmetic stays exactly as it is, including the int cast and the 200 m threshold, so results for fully populated fixes do not change. When only the new fix reports one, it counts as more accurate and not less accurate. When only the current fix reports one, the new fix counts as both less accurate and significantly less accurate. When neither reports one, all three flags are false, as if the accuracies were equal.

I considered making a missing accuracy only "less accurate" in the third case, without the "significantly" flag. That would let it through the last branch whenever it is newer and from the same provider. Without any figure, though, nothing bounds how far off the fix is. Treating it as significantly worse means it can only displace a fix with known accuracy by being more than ONE_SECOND newer, which the earlier branch already handles. That seems the honest reading. For the fourth case, the old code gave a delta of 0 when both accuracies were 0.0, so the outcome is the same as today. A newer fix still wins through `isNewer && !isLessAccurate`.

I also considered substituting a large sentinel accuracy for a missing one and keeping the single subtraction. That would tie the result to a made-up number and could overflow into odd comparisons against the 200 m threshold. Explicit branches say what they mean.

Running the first example through the new lines: the new fix lacks accuracy and the current one has it, so `isLessAccurate` and `isSignificantlyLessAccurate` are true and `isMoreAccurate` is false. The 500 ms delta is neither significantly newer nor significantly older. The first branch fails, the second fails because the fix is less accurate, and the third fails because it is significantly less accurate, so the result is false. In the second example, with the new fix at 30 m and the current fix without accuracy, `isMoreAccurate` is true and the result is true regardless of provider.

The method also dereferences `location` whenever there is a current best fix, so a null new fix then throws NullPointerException. It belongs to the same family of incomplete input. A missing reading is never better than anything, including no current fix, so I return false before the existing null check on `currentBestLocation`. That ordering matters: with both null, the old code would have reached the "no current fix" branch and returned true. With the new order it returns false. This is a visible change for callers, who get false where they used to get an exception. I mention it in the Javadoc along with the accuracy rule.

The debug output has the same blind spot. `debugLocation` prints `getAccuracy()` and `getSpeed()` as raw floats, so a fix without them shows "Accuracy: 0.0" and "Speed: 0.0". Those read as real values. `getFormattedTime` turns an unset time of 0 into a 1970 timestamp. I make accuracy and speed strings, chosen by `hasAccuracy()` and `hasSpeed()`, falling back to a shared "unknown" constant. `getFormattedTime` returns the same constant for a time at or below zero. `String.valueOf` on a float yields the same text that string concatenation produced before, so populated fixes log exactly as they did. The old trailing comment on the accuracy line moves above it and now also notes the 0.0 behaviour. The Javadoc of `debugLocation` now says that unreported fields are logged as "unknown".

I leave the time comparison in `isBetterLocation` alone. A new fix with time 0 already lands in the significantly-older branch and loses. A current fix with time 0 makes any real new fix significantly newer. Both outcomes are sensible without extra code. The int truncation of small accuracy differences is also left as it is, since it concerns fixes that do report accuracy and falls outside this problem.

A test should cover each accuracy combination inside the one-second window. Known against unknown should give true. Unknown against known should give false even from the same provider and even when newer. Unknown against unknown should keep today's outcome of true when newer and false when older. The test should also check that a new fix more than a second newer still wins when it lacks accuracy, that a null new location returns false both with and without a current fix, and that fixes which report accuracy produce the same results as before. For logging, a fix without accuracy, speed and time should produce "unknown" in all three fields.

@@ -15,13 +15,21 @@
 	 */
 	private static final int ONE_SECOND = 1000;
 
-	/** Determines whether one Location reading is better than the current Location fix
+	/** Printed in place of a fix field that the location does not report. */
+	private static final String UNKNOWN = "unknown";
+
+	/** Determines whether one Location reading is better than the current Location fix.
+	 * A missing new location is never better. A fix that reports no accuracy is treated as
+	 * less accurate than any fix that does, and two fixes without accuracy count as equally accurate.
 	 * @param location  The new Location that you want to evaluate
 	 * @param currentBestLocation  The current Location fix, to which you want to compare the new one
 	 */
 	public boolean isBetterLocation(Location location, Location currentBestLocation) {
 		boolean isBetter;
-		if (currentBestLocation == null) {
+		if (location == null) {
+			// No new fix, so the current one (if any) stays
+			isBetter = false;
+		} else if (currentBestLocation == null) {
 			// A new location is always better than no location
 			isBetter = true;
 		} else {
@@ -40,12 +48,36 @@
 			} else if (isSignificantlyOlder) {
 				isBetter = false;
 			} else {
-		        // Check whether the new location fix is more or less accurate
-		        int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-		        boolean isLessAccurate = accuracyDelta > 0;
-		        boolean isMoreAccurate = accuracyDelta < 0;
-		        // More than 200 m worse than the current fix.
-		        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+		        // Check whether the new location fix is more or less accurate.
+		        // getAccuracy() returns 0.0 when a fix has no accuracy, which would otherwise
+		        // make an unknown accuracy look like a perfect one.
+		        boolean isLessAccurate;
+		        boolean isMoreAccurate;
+		        boolean isSignificantlyLessAccurate;
+		        boolean newHasAccuracy = location.hasAccuracy();
+		        boolean currentHasAccuracy = currentBestLocation.hasAccuracy();
+		        if (newHasAccuracy && currentHasAccuracy) {
+		            int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+		            isLessAccurate = accuracyDelta > 0;
+		            isMoreAccurate = accuracyDelta < 0;
+		            // More than 200 m worse than the current fix.
+		            isSignificantlyLessAccurate = accuracyDelta > 200;
+		        } else if (newHasAccuracy) {
+		            // A known accuracy beats an unknown one
+		            isLessAccurate = false;
+		            isMoreAccurate = true;
+		            isSignificantlyLessAccurate = false;
+		        } else if (currentHasAccuracy) {
+		            // Nothing says how far off the new fix is, so assume the worst
+		            isLessAccurate = true;
+		            isMoreAccurate = false;
+		            isSignificantlyLessAccurate = true;
+		        } else {
+		            // Neither fix reports accuracy, so neither is known to be better
+		            isLessAccurate = false;
+		            isMoreAccurate = false;
+		            isSignificantlyLessAccurate = false;
+		        }
 
 		        // Check if the old and new location are from the same provider
 				boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
@@ -71,7 +103,8 @@
 	}
 
     /**
-     * Logs the fix fields. A null location logs nothing.
+     * Logs the fix fields. A null location logs nothing, and accuracy, speed or time that the
+     * fix does not report are logged as "unknown" rather than as 0.0 or the 1970 epoch.
      */
     public static void debugLocation(Context context, Location location) {
         if (location != null) {
@@ -81,8 +114,9 @@
             // Get the longitude, in degrees.
             final double lon = location.getLongitude();
             // Get the accuracy of the fix, in meters.
-            final float acuracy = location.getAccuracy();			// This is the horizontal accuracy in meters, with 68% confidence.
-            final float speed = location.getSpeed();
+            // This is the horizontal accuracy in meters, with 68% confidence; fixes without one report 0.0.
+            final String acuracy = location.hasAccuracy() ? String.valueOf(location.getAccuracy()) : UNKNOWN;
+            final String speed = location.hasSpeed() ? String.valueOf(location.getSpeed()) : UNKNOWN;
             final long time = location.getTime();
             final String provider = location.getProvider();
             final String locationDetails = "Latitude: " + lat + "\nLongitude: " + lon +
@@ -100,6 +134,10 @@
 	}
 
 	private static String getFormattedTime(long time) {
+		// A fix without a time reports 0, which would otherwise print as the 1970 epoch.
+		if (time <= 0) {
+			return UNKNOWN;
+		}
 		// Formats in the device's default time zone.
 		DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return fmt.format(new Date(time));
